The birthday screen shows clients whose birthday day is today or later in the month, but in whatever order the server sends them. Someone looking for who to greet next has to scan the whole list to find the nearest birthday. The list should be ordered by birthday day, nearest first. Clients who share a day should keep their current relative order. Name searches should show their matches in the same order, and the list should stay ordered after it is refreshed on return from another screen.

Right now the day filter in the list-taking filtData runs the server data through ListUtils.filter. It keeps every client whose birthday day of month is at least today's, assigns the result to list and hands that to the adapter. Nothing reorders the result, so the rows appear in the order getClientday returned them. Most likely that is insertion or id order, not date order. The screen's whole purpose is upcoming birthdays, so the most useful order is by day, and the current lines never impose one.

There are two obvious places to sort: the adapter, or list itself. The class relies on list being the single source. Name searches filter it, and clearing the box calls setNewData(list) again. If list is sorted once, right after the day filter, every later view derived from it inherits the order for free. That assumes ListUtils.filter keeps input order, which it probably does, since the day filter already relies on it to present server order today. Sorting in the adapter or after each name search would duplicate the work in the text watcher, the editor listener and loadData. So I sort once, in the same method that builds list.

The day is currently computed inline inside the hook as a "dd" string from TimeUtils.millis2String, then parsed. The comparator needs the same number, so I pull that into a small private helper, birthdayDay, that takes the item. Both the filter hook and the comparator then use the same definition of a client's day and cannot drift apart. I keep the call exactly as the file already makes it, passing item.getClientDay() straight through, so I make no assumption about that getter's type.

While restructuring, I compute today's day once before filtering instead of once per item. The LogUtil line keeps its exact text shape, "filtData clientDate:" followed by the client day and " nowDate:" followed by today, so logs read the same. The one behavioural nuance is a load that straddles midnight. Today it could compare different items against different days; now the whole batch uses one day, which is more consistent.

For the order I use Collections.sort with an anonymous Comparator that compares birthdayDay values with Integer.compare. The file writes its callbacks as anonymous classes rather than lambdas, so I follow that. Collections.sort is a stable sort, so clients on the same day keep their server order among themselves, which is what the task asks for. I deliberately avoid a secondary key such as name. That would need an ordering rule for client names that nobody has asked for, and it would quietly reshuffle same-day rows.

ListUtils.filter's return type is a List, but I cannot be sure the returned list is mutable. So I copy it into a new ArrayList before sorting and assign that to list. This also keeps loadData's list.clear() safe on the next load, because list is then always an ArrayList this class created.

An example: today is the 10th and the server returns Ann on the 25th, Bo on the 5th, Cy on the 12th and Di on the 10th. Under the present lines list becomes Ann, Cy, Di, and Bo is dropped. Under the new lines it becomes Di, Cy, Ann. If Eve on the 12th arrived after Cy, the result is Di, Cy, Eve, Ann. A name search for "A" against that list shows only Ann either way. A search for "y" shows Cy, and clearing the box brings back Di, Cy, Ann rather than the server order.

Edge cases stay simple. An empty server list filters to empty, sorting an empty list is harmless, and the empty view set in initView still shows. The month is still not compared, so ordering is purely by day of month. That matches the existing filter rule, and the doc comment keeps saying so. The onActivityResult refresh goes through getClientday and loadData again, so the refreshed list is reordered the same way.

Several comments need mending so they stay true. The class comment should say loadData orders the kept clients and that name matches keep that order. The field comment on list should say it is ordered. The day filter's javadoc should describe the order and the tie rule. The onActivityResult comment should mention that a refetch also reapplies the ordering. I also add the java.util.Collections and java.util.Comparator imports.

A test should pin down several cases. Days after today come out ascending. A client on today's day comes first. Same-day clients keep their input order. A client whose day is earlier than today is still dropped. A name search over the sorted list returns matches in the same relative order, which depends on ListUtils.filter preserving order and is worth asserting directly.

@@ -2,7 +2,8 @@
  * Shows clients whose birthday falls on today's day of the month or later, lets the user narrow
  * that list by client name, and opens a detail screen for a tapped client. initView builds the
  * adapter and asks the presenter for data. The presenter answers through loadData, which filters
- * by day and stores the result in list; list is the source for every name search. A name search
+ * by day, orders the kept clients by birthday day with the nearest first, and stores the result
+ * in list; list is the source for every name search, so matches keep that order. A name search
  * only hands a subset to the adapter and leaves list unchanged, so clearing the search box brings
  * back the full day-filtered list. The loading and content states follow onRequestStart and
  * onRequestEnd.
@@ -44,6 +45,8 @@
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BirthdayActivity extends BaseFrameActivity<CustomerPresenter, CustomerModel>
@@ -60,8 +63,8 @@
     private View emptyView;
     private ClientBarthdayAdapter adapter;
     /**
-     * Day-filtered clients from the last load. loadData replaces this list, and name searches read
-     * from it without changing it.
+     * Day-filtered clients from the last load, ordered by birthday day with the nearest first.
+     * loadData replaces this list, and name searches read from it without changing it.
      */
     private List<ClientdayEntity.DataBean> list = new ArrayList<>();
 
@@ -213,20 +216,39 @@
     /**
      * Keeps the clients whose birthday day of month, formatted as "dd" and parsed, is at least
      * today's. The month is not compared: with today the 10th, a birthday on the 25th is kept and
-     * one on the 5th is dropped. The result becomes list and is shown.
+     * one on the 5th is dropped. The kept clients are ordered by that day, nearest first, and
+     * clients on the same day keep the order they arrived in. The result becomes list and is
+     * shown.
      */
     private void filtData(List<ClientdayEntity.DataBean> data) {
-        list = ListUtils.filter(data, new ListUtilsHook<ClientdayEntity.DataBean>() {
-            @Override
-            public boolean test(ClientdayEntity.DataBean item) {
-                String clientDate = TimeUtils.millis2String(item.getClientDay(), "dd");
-                String nowDate = TimeUtils.millis2String(System.currentTimeMillis(), "dd");
-                LogUtil.i("filtData", "filtData clientDate:"
-                        + Integer.parseInt(clientDate) + " nowDate:" + Integer.parseInt(nowDate));
-                return Integer.parseInt(clientDate) >= Integer.parseInt(nowDate);
+        final int nowDay = Integer.parseInt(TimeUtils.millis2String(System.currentTimeMillis(), "dd"));
+        List<ClientdayEntity.DataBean> kept =
+                ListUtils.filter(data, new ListUtilsHook<ClientdayEntity.DataBean>() {
+                    @Override
+                    public boolean test(ClientdayEntity.DataBean item) {
+                        int clientDay = birthdayDay(item);
+                        LogUtil.i("filtData", "filtData clientDate:"
+                                + clientDay + " nowDate:" + nowDay);
+                        return clientDay >= nowDay;
+                    }
+                });
+        list = new ArrayList<>(kept);
+        // Collections.sort is stable, so clients sharing a day stay in their arrival order.
+        Collections.sort(list, new Comparator<ClientdayEntity.DataBean>() {
+            @Override
+            public int compare(ClientdayEntity.DataBean a, ClientdayEntity.DataBean b) {
+                return Integer.compare(birthdayDay(a), birthdayDay(b));
             }
         });
         adapter.setNewData(list);
+    }
+
+    /**
+     * Day of month of the client's birthday, formatted as "dd" and parsed, so the 5th gives 5.
+     * The day filter and the ordering both use this value.
+     */
+    private int birthdayDay(ClientdayEntity.DataBean item) {
+        return Integer.parseInt(TimeUtils.millis2String(item.getClientDay(), "dd"));
     }
 
     @Override
@@ -261,7 +283,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 100 and RESULT_OK fetches the birthday list again. That
-        // reruns the day filter and replaces any name-filtered rows on screen.
+        // reruns the day filter and the ordering by birthday day, and replaces any name-filtered
+        // rows on screen.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             mPresenter.getClientday();
         }
